The speed and duplex choices for a port are worked out by two separate if-chains that have to mirror each other by hand, so a new kind of port or a changed rule has to be made twice and can drift. Both methods, and the flow-control column spec, hand callers the model's own arrays. A caller that changes an element therefore changes every later answer. The table also leaves the duplex cell editable on ports that offer only one duplex value. I want one place that decides what kind a port is. I also want choice lists that callers can modify safely, and a read-only duplex cell wherever there is nothing to choose.

Today `getSpeedOptions` and `getDuplexOptions` each fetch the port with `device.getPort` and run the same decision ladder. First they test the "Fa" name prefix and, inside it, `FixedFastEthernetPort` or `FastEthernetInterface`. Then they test `NamedItem`, then `GigabitPort`, and within that whether the module is an `SfpTxModule`. A final fallback catches everything else. The only difference between the two methods is which field each branch returns. The comment in the duplex method even says "Same order as getSpeedOptions". The order is kept in step only by that comment and by a careful maintainer.

The returned values are the model's own fields. The class comment on `faDefaultChoices` already warns that the choice arrays "are handed to callers as they are, so changing an element changes later results too". It also notes that `faDefaultChoices` is the very same object as `faDuplexChoices`. Here is a concrete case. A caller asks `getDuplexOptions` for a plain FastEthernet port and gets {"auto","half","full"}, which is `faDuplexChoices` itself. If it then sets element 0 to something else, every later FastEthernet duplex answer changes. So does the fallback answer for a port like "Po1" with no port object, because that fallback returns `faDefaultChoices`, the same array. `getColumnSpec` has the same leak: its comment says items "is the shared flowControlValues array". `fillTableWithRows` builds its receive and send `ComboField` from that array too.

The third gap is in `buildRows`. Each row gets its name and speed from the port definitions, and then only `restrictFlowControl` runs. That method locks the send cell for non-"Gi" names. Nothing looks at duplex, even though some ports have a single duplex value. A `NamedItem` gets `routerSpeedChoices`, which is {"auto"}. A `GigabitPort` without an `SfpTxModule` gets `autoOnlyChoicesF`, also {"auto"}. The field comment "Not editable ports" shows the single-"auto" arrays are meant as fixed values, yet the duplex cell on those rows can still be edited.

For the classification I want one method, `getPortKind`, that sorts a port into a small set of int kinds: fixed FastEthernet, FastEthernet, named, gigabit with SFP-TX, other gigabit, and other. The code builds with raw `Class` and `Collections.EMPTY_LIST` in the style of old Java. Plain `static final int` constants and a `switch` fit that style better than an enum and compile everywhere the rest of the file does. The branch order stays exactly as it is now. The prefix test comes first. `NamedItem` is tested before `GigabitPort`, so an object that is both still counts as named. A null port fails every `instanceof`, so it is a FastEthernet kind when its name starts with "Fa" and the other kind otherwise, just as the present ladders give.

The mapping from kind to array goes into two small methods, `speedChoicesForKind` and `duplexChoicesForKind`. They read the protected fields on every call and do not copy them into a table when the object is built. The fields are protected, and the program has subclasses such as `DefaultPortSettings`, `PortAdminSettings` and `PortFilterBase`. It is quite possible that one of them assigns different arrays to these fields in its own constructor, after this constructor has run. A table built once would quietly ignore such an assignment. Reading the field at call time keeps whatever the subclass set up.

I also considered another way to stop the sharing: making each field final and building fresh arrays inside the two option methods. That would break any subclass that reassigns a field, and it would not cover `faDefaultChoices` being an alias. Copying at the boundary is simpler. A small `copyChoices` helper returns `(String[]) choices.clone()`, and it returns null when given null, so a subclass that nulls a field sees the same null it sees today. `getSpeedOptions`, `getDuplexOptions` and the items of `getColumnSpec` all go through it.

The alias inside the model stays. `faDefaultChoices` is still the same object as `faDuplexChoices`, because a subclass may rely on that. Its comment has to change, though. It should say that callers only ever get copies, and that a subclass changing one element inside the model still changes both.

For the duplex cell I add `restrictDuplex`, next to `restrictFlowControl` and in the same style. It asks `getDuplexOptions(row.getName())` for the row's port. If the answer has more than one entry, the cell is left alone. Otherwise the cell in `portColumns.getDuplexColumn()` becomes read-only. Going through `getDuplexOptions` instead of the kind directly matters: a subclass that overrides `getDuplexOptions` then decides for its own rows. A null answer leaves the cell editable. That can only happen if a subclass returns null, and leaving the cell as it is today is the safe reading. The call goes right after `restrictFlowControl(row)` in the loop of `buildRows`, once the name cell has been set. That method already calls `startsWith` on the name, so the new call adds no new way to fail on a null name.

Speed gets no such lock. The only column indices the layout offers in this code are send, receive, enabled, VLAN, native VLAN, duplex and portfast. Speed is set through `setSpeedCell`, and I have no column index to mark it read-only. Guessing one would be worse than leaving speed as it is.

Here are some examples under the new code. A port "Gi0/2" whose `GigabitPort` carries a module that is not an `SfpTxModule` has the gigabit kind. Speed gives a fresh {"auto"} and duplex gives a fresh {"auto"}. In the table, that row's send cell stays editable because the name starts with "Gi", but its duplex cell is now read-only; today it is editable. A fixed "Fa0/1" gives speed {"100"} and duplex {"half","full"}, so its duplex cell stays editable and its send cell is locked as before. A router-style `NamedItem` port gets {"auto"} for both and, like the gigabit case, a locked duplex cell.

The mutation example now behaves differently. Changing element 0 of the array returned for a FastEthernet duplex query changes only the caller's copy. The next call for that port, and the fallback answer for "Po1", still give {"auto","half","full"}. The same holds for `getColumnSpec`: changing `o.items` no longer reaches `flowControlValues`, and so no longer reaches the `ComboField` editors that `fillTableWithRows` builds from it.

Callers can notice only two things. Returned arrays are no longer the same objects as the fields, and duplex cells on single-choice ports are now read-only. Both are what the task asks for. Every content stays the same, branch for branch. `getSpeedChoices(int)` and `getDuplexChoices(int)` still call `selectPort` and then the name-based methods, so they pick up the copies without any change of their own. The header comment and the `buildRows` loop comment also need to describe the copying and the new lock.

A test should do four things. It should check each kind against its expected contents for both speed and duplex, including a null port with an "Fa" name and one without. It should check that two calls return distinct arrays and that changing one leaves the next call intact, both for FastEthernet duplex and for the fallback that shares its array. It should check that after `buildRows` a `NamedItem` row and a non-SFP-TX gigabit row have a read-only duplex cell while FastEthernet rows do not. Finally, it should check that `getColumnSpec` items equal `flowControlValues` but are not the same object.

@@ -2,8 +2,9 @@
  * Table model for editing a device's port settings. The constructor hides priority, power and LRE
  * columns according to device features and model, and loadPortData then fetches helpers and stores
  * port status, portfast, priority and inline-power data in inherited fields. getSpeedOptions and
- * getDuplexOptions pick a choice array from the port name prefix and the port's class, and the
- * row-based variants resolve the row to a name first. fillTableWithRows sets titles, flags and
+ * getDuplexOptions sort the port into one kind by name prefix and class and return a copy of the
+ * choice array for that kind, and the row-based variants resolve the row to a name first. Rows
+ * whose port has a single duplex choice get a read-only duplex cell. fillTableWithRows sets titles, flags and
  * cell editors before adding the rows from buildRows, while fillTable takes the simpler column
  * builder path.
  */
@@ -29,8 +30,9 @@
   protected String[] faSpeedChoices = new String[]
       { "auto", "10", "100" };
   /**
-   * This is the same array object as faDuplexChoices. The choice arrays are handed to callers as
-   * they are, so changing an element changes later results too.
+   * This is the same array object as faDuplexChoices. Callers only ever get copies of the choice
+   * arrays, so changing an element of a result leaves later results alone; a subclass changing an
+   * element of one of these two fields still changes the other.
    */
   protected String[] faDefaultChoices = faDuplexChoices;
 
@@ -59,6 +61,16 @@
       { "auto", "10", "100", "1000" };
   protected String[] autoFullChoices = new String[]
       { "auto", "full" };
+
+  // Port kinds behind the speed and duplex choices. getPortKind sorts a port
+  // into one of them, and speedChoicesForKind and duplexChoicesForKind map the
+  // same kind to their own array, so both editors agree on what a port is.
+  protected static final int PORT_FIXED_FAST = 0;
+  protected static final int PORT_FAST = 1;
+  protected static final int PORT_NAMED = 2;
+  protected static final int PORT_GIGABIT_SFP_TX = 3;
+  protected static final int PORT_GIGABIT = 4;
+  protected static final int PORT_OTHER = 5;
 
   static Class portfastBaseClass;
   static Class portAccessClass;
@@ -160,74 +172,109 @@
     }
   }
 
-  // what are the valid options for the speed cell editor for this port?
-  public String[] getSpeedOptions(String portName)
+  // Sort a port into one of the PORT_ kinds. The name prefix is tested before
+  // the port class: an "Fa" port is PORT_FIXED_FAST when it is a
+  // FixedFastEthernetPort or FastEthernetInterface and PORT_FAST otherwise.
+  // Other names give PORT_NAMED for a NamedItem, then for a GigabitPort
+  // PORT_GIGABIT_SFP_TX with an SfpTxModule and PORT_GIGABIT without one.
+  // Everything else, including a null port whose name does not start with
+  // "Fa", is PORT_OTHER.
+  protected int getPortKind(String portName)
   {
     AbstractPort port = device.getPort(portName);
-    // The name prefix is tested before the port class. "Fa" ports get only "100" when fixed, else
-    // auto/10/100; NamedItem gets auto; a GigabitPort gets four choices only with an SfpTxModule,
-    // else auto. A null port fails every instanceof test and so falls to the final branch.
+
     if (portName.startsWith("Fa"))
     {
       // FastEthernet port
       if (port instanceof FixedFastEthernetPort
         || port instanceof FastEthernetInterface)
-        return hundredChoices;
-      else
-        return faSpeedChoices;
-    }
-    else if (port instanceof NamedItem)
-    {
-      return autoOnlyChoices;
-    }
-    else if (port instanceof GigabitPort)
-    {
-      // Gigabit port, choices depend on the module
+        return PORT_FIXED_FAST;
+      return PORT_FAST;
+    }
+    if (port instanceof NamedItem)
+      return PORT_NAMED;
+    if (port instanceof GigabitPort)
+    {
+      // Gigabit port, the kind depends on the module
       GigabitPort gigPort = (GigabitPort) port;
       PortModule portModule = gigPort.getModule();
       if (portModule instanceof SfpTxModule)
+        return PORT_GIGABIT_SFP_TX;
+      return PORT_GIGABIT;
+    }
+    return PORT_OTHER;
+  }
+
+  // what are the valid options for the speed cell editor for this port?
+  // "Fa" ports get only "100" when fixed, else auto/10/100; NamedItem gets
+  // auto; a GigabitPort gets four choices only with an SfpTxModule, else auto;
+  // anything else gets auto/10/100/1000. The result is a copy that the caller
+  // may change freely.
+  public String[] getSpeedOptions(String portName)
+  {
+    return copyChoices(speedChoicesForKind(getPortKind(portName)));
+  }
+
+  // what are the valid options for the duplex cell editor for this port?
+  // Fixed "Fa" ports give half/full, other "Fa" ports auto/half/full,
+  // NamedItem the single "auto" array, GigabitPort auto/full with an
+  // SfpTxModule else auto, and anything else the FastEthernet duplex array.
+  // As with getSpeedOptions the result is a copy.
+  public String[] getDuplexOptions(String portName)
+  {
+    return copyChoices(duplexChoicesForKind(getPortKind(portName)));
+  }
+
+  // The speed choice array of this model for a port kind. The fields are read
+  // on every call, so a subclass that assigns other arrays to them is honoured.
+  protected String[] speedChoicesForKind(int kind)
+  {
+    switch (kind)
+    {
+      case PORT_FIXED_FAST:
+        return hundredChoices;
+      case PORT_FAST:
+        return faSpeedChoices;
+      case PORT_NAMED:
+        return autoOnlyChoices;
+      case PORT_GIGABIT_SFP_TX:
         return gigabitAllChoices;
-      else
+      case PORT_GIGABIT:
         return autoOnlyChoicesE;
-    }
-    else
-    {
-      return gigabitSpeedChoices;
-    }
-  }
-
-  // what are the valid options for the duplex cell editor for this port?
-  public String[] getDuplexOptions(String portName)
-  {
-    AbstractPort port = device.getPort(portName);
-
-    // Same order as getSpeedOptions: fixed "Fa" ports give half/full, other "Fa" ports
-    // auto/half/full, NamedItem the single "auto" array, GigabitPort auto/full with an SfpTxModule
-    // else auto, and anything else the FastEthernet duplex array.
-    if (portName.startsWith("Fa"))
-    {
-      if (port instanceof FixedFastEthernetPort
-        || port instanceof FastEthernetInterface)
+      default:
+        return gigabitSpeedChoices;
+    }
+  }
+
+  // The duplex choice array of this model for a port kind, read from the
+  // fields on every call like speedChoicesForKind.
+  protected String[] duplexChoicesForKind(int kind)
+  {
+    switch (kind)
+    {
+      case PORT_FIXED_FAST:
         return halfFullChoices;
-      else
+      case PORT_FAST:
         return faDuplexChoices;
-    }
-    if (port instanceof NamedItem)
-    {
-      return routerSpeedChoices;
-    }
-    if (port instanceof GigabitPort)
-    {
-      // Gigabit port, choices depend on the module
-      GigabitPort gigPort = (GigabitPort) port;
-      PortModule portModule = gigPort.getModule();
-      if (portModule instanceof SfpTxModule)
+      case PORT_NAMED:
+        return routerSpeedChoices;
+      case PORT_GIGABIT_SFP_TX:
         return autoFullChoices;
-      else
+      case PORT_GIGABIT:
         return autoOnlyChoicesF;
-    }
-
-    return faDefaultChoices;
+      default:
+        return faDefaultChoices;
+    }
+  }
+
+  // Hand out a copy of a choice array so that a caller changing an element
+  // of the result cannot change what later calls return. A null array stays
+  // null.
+  protected static String[] copyChoices(String[] choices)
+  {
+    if (choices == null)
+      return null;
+    return (String[]) choices.clone();
   }
 
   public String[] getSpeedChoices(int row)
@@ -310,7 +357,9 @@
       return Collections.EMPTY_LIST;
 
     // Definitions are matched to rows by position, so the array needs at least as many entries as
-    // there are rows; row i takes its name from getLocalMode and its speed from getPeerMode.
+    // there are rows; row i takes its name from getLocalMode and its speed from getPeerMode. Once
+    // the name is set, the send cell is locked for non-"Gi" ports and the duplex cell for ports
+    // that offer a single duplex choice.
     for (int i = 0; i < rows.size(); i++)
     {
       FlowState source = portDefinitions[i];
@@ -321,6 +370,7 @@
       // speed
       row.setSpeedCell(source.getPeerMode());
       restrictFlowControl(row);
+      restrictDuplex(row);
     }
 
     return rows;
@@ -363,16 +413,29 @@
       true);
   }
 
+  // The duplex cell stays editable only when the port offers more than one
+  // duplex choice; a port with a single choice has nothing to pick. A null
+  // answer from getDuplexOptions leaves the cell as it is.
+  protected void restrictDuplex(EditableRow row)
+  {
+    String[] choices = getDuplexOptions(row.getName());
+    if (choices == null || choices.length > 1)
+      return;
+
+    row.getCell(portColumns.getDuplexColumn()).setReadOnly(
+      true);
+  }
+
   // setup the correct set of flow control selection menu options
   // based on the port name
   public SelectionOptions getColumnSpec(String portName)
   {
     SelectionOptions o = new SelectionOptions();
     
-    o.items = flowControlValues;
+    o.items = copyChoices(flowControlValues);
 
     // Both branches set flagTwo true and flagThree false; only flagOne differs, being true for
-    // "Gi" ports. items is the shared flowControlValues array.
+    // "Gi" ports. items is a copy of flowControlValues, so changing it leaves the model alone.
     if (!portName.startsWith("Gi"))
     {
       o.flagTwo = true;
